Tapping a shop in the list currently refreshes the whole list, even though at most a couple of rows change their look. Every visible row has its name, background, margin and click handler set again, and tapping the shop that is already selected does all that for nothing. A tap should redraw just the rows whose selected state actually changes, and only their selected look. The listener must still hear about every tap, after the selection has been updated, and supplying a new list must still refresh everything. Any other change to the list or its items then needs a fresh update call to show.

The click handler walks the whole list, writes isSelect on every bean so that only the tapped index stays true, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the content can be trusted, so every row on screen is invalidated and bound again. A full bind does much more than show the selection: it works on the name, sets a background and a text colour, looks up the margin, and installs a fresh click listener.

A tap can only move the selection, though. In a normal list that means two rows, the one losing the mark and the one gaining it. The handler has the information it needs to know which rows those are, but it overwrites the flags without comparing them to their old values, so by the time it notifies, the knowledge is gone. The fix starts there: compare each flag with the value it should have, and write and notify only where the two differ.

Take four shops with index 0 selected and a tap on index 2. With the present lines the flags become false, false, true, false, and then all four rows are invalidated, including rows 1 and 3, which look exactly as they did before. With the new lines the loop finds a difference at index 0 and at index 2, so it sends two item notifications and leaves rows 1 and 3 alone. The final flags are identical, and the listener receives 2 in both cases.

Now tap index 2 again. At present the loop writes the same four values back and the whole list is rebound with no visible result. With the comparison in place no flag differs, so nothing is notified at all. The listener call sits outside the comparison and still runs with 2. That matters because a caller may treat a repeated tap as meaningful, for instance to reload a page, and I have no grounds for taking that away.

A plain notifyItemChanged per row would narrow the work, but it brings a side effect. Without a payload, the default item animator usually treats a changed row as an old and a new view and cross-fades between them, which would show as a flicker on these small text items. It would also repeat the name and margin work for the two rows. Sending a payload avoids both: the same holder is kept and the adapter is told that only the selection needs attention. So I use a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to come first. If any entry is something other than the marker, the row may need more than its selected look, and the call goes to super, which leads to the ordinary two-argument bind. A row that is off screen when its flag changes has no bound view to patch; it gets a full bind when it scrolls into view, and that bind reads the current isSelect, so it comes out right as well.

Both paths must draw the selected state identically, so the background and text colour choice moves into one helper, bindSelection, called from the full bind and from the payload path. The resources and colour strings stay the same. The margin and the click listener stay in the full bind only. The listener captures position, and that remains sound because a tap never inserts, removes or moves a row, while update still ends in notifyDataSetChanged and so rebinds everything with new positions. The comment about the margin being set on every bind would no longer be accurate, so it now speaks of a full bind.

I considered DiffUtil for update as well, and decided against it. The adapter keeps the caller's list by reference and changes its beans in place, so the old and new lists may hold the very same objects, and a comparison between them could miss real differences. ShopIntroActivity builds ShopBean objects with an initial selected flag and hands the list over through update, so a complete refresh is the honest answer there.

Sharing the list does have one consequence. Today a tap happens to redraw anything the caller has changed quietly, such as a bean's name, because every row is rebound. After this, such a change has to go through update to be shown dependably. ShopIntroActivity does call update with its list, so it probably does not lean on the accident, but that still has to be checked. The comment in update spells the rule out. Several beans arriving already selected are no problem, since the loop inspects every entry and clears each extra flag with its own notification.

A test should register an adapter data observer and pin down the notifications. Four beans with index 0 selected and a tap on index 2 should give changes for 0 and 2 only, with no full-change event, and the listener should receive 2 after the flags are set. A second tap on 2 should give no notification but another listener call. Two preselected beans should collapse to the tapped one. Finally, update, including with null, should still raise the full-change event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopBean names as tappable text items and keeps at most one of them marked as
  * selected. The selection lives in each bean's isSelect flag, so the click handler changes the
- * beans in place. After a tap it rebinds every row and then reports the tapped position to the
- * listener. update swaps in a new list, with null becoming empty, and also rebinds everything.
+ * beans in place. A tap redraws only the rows whose flag changed, and only their selected look,
+ * and then reports the tapped position to the listener. update swaps in a new list, with null
+ * becoming empty, and rebinds everything.
  */
 package com.sylerex.attract.adapter
 
@@ -22,7 +23,8 @@
 
     fun update(data: List<ShopBean>?) {
         // The caller's list is stored by reference, so later isSelect changes made by taps are
-        // visible through the caller's own list.
+        // visible through the caller's own list. A tap redraws nothing but the selection, so any
+        // other change to the list or its beans needs another update call to be shown.
         this.data = data ?: arrayListOf()
         notifyDataSetChanged()
     }
@@ -39,6 +41,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Redraws only the selected look when a tap asked for just that; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         // Names of length 0 or 1, or null, are shown as they are; longer names drop every "库区"
@@ -47,19 +60,11 @@
             //区域，特殊去掉
             holder.binding.root.text = bean.name?.replace("库区", "")
         } else holder.binding.root.text = bean.name
-        // Selected items get the filled shape with white text; every other item gets the normal
-        // shape with grey text.
-        if (bean.isSelect) {
-            holder.binding.root.setBackgroundResource(R.drawable.shape_shop_select)
-            holder.binding.root.setTextColor(Color.parseColor("#FFFFFFFF"))
-        } else {
-            holder.binding.root.setBackgroundResource(R.drawable.shape_shop_normal)
-            holder.binding.root.setTextColor(Color.parseColor("#FF707070"))
-        }
+        bindSelection(holder, bean)
 
-        // The cast needs the parent to be a RecyclerView. The margin is set on every bind because
-        // holders are recycled, so position 0 must be reset to 0 or it would keep the margin from
-        // an earlier position.
+        // The cast needs the parent to be a RecyclerView. The margin is set on every full bind
+        // because holders are recycled, so position 0 must be reset to 0 or it would keep the
+        // margin from an earlier position.
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
         layoutParams.leftMargin = if (position == 0) {
             0
@@ -69,12 +74,29 @@
 
         holder.binding.root.setOnClickListener {
             // This clears every other flag. For example, tapping index 2 in a list of 4 leaves
-            // only data[2] selected.
+            // only data[2] selected. Rows whose flag already fits are not redrawn.
             data.forEachIndexed { index, shopBean ->
-                shopBean.isSelect = position == index
+                val isSelect = position == index
+                if (shopBean.isSelect != isSelect) {
+                    shopBean.isSelect = isSelect
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
-            notifyDataSetChanged()
             listener?.select(position)
+        }
+    }
+
+    /**
+     * Selected items get the filled shape with white text; every other item gets the normal
+     * shape with grey text.
+     */
+    private fun bindSelection(holder: ViewHolder, bean: ShopBean) {
+        if (bean.isSelect) {
+            holder.binding.root.setBackgroundResource(R.drawable.shape_shop_select)
+            holder.binding.root.setTextColor(Color.parseColor("#FFFFFFFF"))
+        } else {
+            holder.binding.root.setBackgroundResource(R.drawable.shape_shop_normal)
+            holder.binding.root.setTextColor(Color.parseColor("#FF707070"))
         }
     }
 
@@ -91,5 +113,10 @@
         fun select(position: Int)
     }
 
+    companion object {
+        // Marks a row change that touches nothing but the selected look.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
